The stats panel state carries today's step count and the goal, but cannot say how far along the user is, so every consumer has to do that arithmetic itself. Let it report goal progress as a whole percentage from 0 to 100, safe when no goal is set.

The state describes today's step count against a goal, yet it only hands over the two numbers. Anything that wants to draw progress has to divide one by the other, and that division has traps. Plain integer division of 7500 by 10000 gives 0, a goal of 0 throws an ArithmeticException, and a day above the goal gives more than a full bar. GeneralStateObserver already casts its argument to StatsViewState, so the state itself is a natural place for one shared answer.

I want a computed property with a getter, not another constructor parameter. GeneralViewModel builds the state through the constructor, and a thirteenth argument would let a caller pass a percentage that disagrees with the counts. The fields are also public vars, so a value worked out once at construction would go stale as soon as someone assigned a new step count. A getter reads the current fields each time, and Java code can call it as getGoalProgressPercent.

With 7500 steps and a goal of 10000, the state today offers only those two numbers; with the property it also answers 75. With 12000 steps and the same goal, the raw result is 120 and the property returns 100. Rounding goes down, so 9999 of 10000 gives 99, and 100 appears only once the goal is really reached. A goal of zero or less returns 0, because there is nothing to measure against, and a negative step count is also held at 0. The multiplication uses 100L, since 30000000 steps times 100 would not fit in an Int.

The percentage follows entirely from two fields that equality already covers, so equals, hashCode and toString need no new entry. The header comment does need care: it says those methods cover all twelve properties, which would be ambiguous beside a derived one, so it should say constructor properties. A test should pin down 75, 99 and 100 for the cases above, 0 for a zero goal and for a negative goal, a very large step count, and a changed result after todayStepCount is reassigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a step statistics panel: connection status, today's step count
  * against a goal, the last sync and connection dates, steps split into normal, high and low
- * counts, two display flags and a connect-button flag. equals, hashCode and toString cover all
- * twelve properties in declaration order, giving value semantics. The fields are public vars, so a
- * state used as a key must not be mutated.
+ * counts, two display flags and a connect-button flag. Progress towards the goal is derived from
+ * today's count and the goal, not stored. equals, hashCode and toString cover all twelve constructor
+ * properties in declaration order, giving value semantics. The fields are public vars, so a state
+ * used as a key must not be mutated.
  */
 package app.home.general
 
@@ -27,6 +28,20 @@
   @JvmField var isDisplayFullProgressSteps: Boolean,
   @JvmField var isConnectButtonEnabled: Boolean = true
 ) : ViewStateBase() {
+  /**
+   * Today's steps as a whole percentage of the goal, rounded down and kept within 0..100. A goal
+   * of zero or less gives 0. Computed from the current field values on every read.
+   */
+  val goalProgressPercent: Int
+    get() {
+      if (goalTodayStepCount <= 0) {
+        return 0
+      }
+      // Long arithmetic, because a large step count times 100 can overflow an Int.
+      val percent = todayStepCount * 100L / goalTodayStepCount
+      return percent.coerceIn(0L, 100L).toInt()
+    }
+
   /**
    * Stops at the first differing field; only another StatsViewState can be equal.
    */
